The listener always drives the flag on the view's parent: it switches it on as soon as it is constructed and off when its animation ends. When several children of one ViewGroup animate together, the first to finish switches the flag off while the others are still running, and a caller that wants to manage the flag for the whole group cannot prevent this. Let the caller choose at construction whether the listener touches the parent flag. Existing two-argument construction must behave exactly as it does today, and the view's own visibility handling must not depend on the choice.

The class has two jobs, and its header comment names both: it applies a target visibility to a view when an animation or transition finishes, and it toggles a flag on the view's parent while that runs. The second job goes through applyVisibility, which passes the new state to SurveyUtils.setViewGroupFlag. The constructor makes the first such call itself, so the parent is already affected by the time the caller holds the listener.

The interesting part is that the class is already halfway to making this optional. There is a public final field called enabled, and applyVisibility tests it before anything else. But the only constructor assigns it the literal true, so the test can never fail and no caller can turn the behaviour off. The gap is just that nothing feeds the field.

It matters because the flag belongs to the parent, while the bookkeeping belongs to each listener. Each instance compares against its own visible field and knows nothing about other instances on the same ViewGroup. Take two children of one parent, each with a listener built for View.GONE. Today the first constructor sends true to the parent and the second sends true again. When the first animation ends, its visible is true and show is false, so it sends false, although the second child is still animating. The second listener later sends another false that changes nothing useful.

With the choice available, a caller that coordinates the group builds both listeners with the flag turned off. For each of them enabled is false, the condition in applyVisibility fails at its first operand, visible stays false and the parent receives no flag call at construction or at the end. The caller can then set the flag once before the group starts and clear it once after the last child finishes. A listener built with two arguments still gets enabled equal to true, so its constructor sends true and its end sends false, exactly as now.

I considered having the class count the active listeners per parent, so that the flag would drop only with the last one. That needs state shared between instances and a rule for cancelled or abandoned runs, and it would change what every existing caller gets. Making enabled mutable is also tempting but wrong: the constructor has already sent true before a caller could change the field, and switching it off midway would make applyVisibility skip the matching false, leaving the parent flag stuck on. Keeping the field final and taking the value at construction rules out both problems.

So the existing body moves to a constructor that takes the extra boolean, and the two-argument one delegates to it with true. The order inside the body matters: enabled has to be assigned before applyVisibility(true) runs, otherwise the guard would read the default false and even the normal case would stop setting the flag. The present order is already right, and I keep it. The parent is still read in both cases, because the field is public and a null there should go on meaning only that the view has no parent.

Some comments need to follow. The header says without qualification that the parent flag is toggled, which stops being true for every instance, so it has to mention the exception. The enabled field has no description at all, and now that callers decide its value it should say what false means, including that visible then stays false and no longer says anything about whether the animation is running. A short remark at the guard helps whoever reads applyVisibility next.

A test should pin down three things. With two arguments, enabled and visible are both true after construction for a view that has a parent. With the flag turned off, visible is false after construction and remains false after applyVisibility(true) and applyVisibility(false), and the parent's flag keeps whatever value the test gave it beforehand. And in both modes the target visibility is still applied to the view when the animation ends.

@@ -1,9 +1,10 @@
 /*
- * Applies a target visibility to a view when an animation or transition finishes, and toggles a
- * flag on the view's parent ViewGroup while it runs. applyVisibility(true) is called from the
- * constructor and when stories load; applyVisibility(false) is called when an animation ends or
- * stories are cleared. A cancel recorded by onAnimationCancel stops later end and clear callbacks
- * from changing the view's visibility.
+ * Applies a target visibility to a view when an animation or transition finishes. Unless it is
+ * constructed with the parent flag turned off, it also toggles a flag on the view's parent
+ * ViewGroup while it runs. applyVisibility(true) is called from the constructor and when stories
+ * load; applyVisibility(false) is called when an animation ends or stories are cleared. A cancel
+ * recorded by onAnimationCancel stops later end and clear callbacks from changing the view's
+ * visibility.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
      * visibility change.
      */
     public boolean canceled = false;
+    /**
+     * Whether this listener drives the flag on the parent. When false, applyVisibility does nothing
+     * and visible stays false for the whole run; the view's own visibility is still changed.
+     */
     public final boolean enabled;
     public final ViewGroup parent;
     public final View view;
@@ -28,13 +33,33 @@
      */
     public boolean visible;
 
+    /**
+     * Creates a listener that drives the parent flag itself, starting with this call.
+     *
+     * @param view the view whose visibility is changed
+     * @param visibility the visibility the view gets when the animation ends
+     */
     public VisibilityAnimatorListener2(View view, int visibility) {
+        this(view, visibility, true);
+    }
+
+    /**
+     * Creates a listener and chooses whether it drives the parent flag. Pass false when several
+     * children of one parent animate together and the caller manages the flag for all of them;
+     * otherwise the first listener to finish clears it while the others still run.
+     *
+     * @param view the view whose visibility is changed
+     * @param visibility the visibility the view gets when the animation ends
+     * @param enabled true to toggle the parent flag, false to leave it to the caller
+     */
+    public VisibilityAnimatorListener2(View view, int visibility, boolean enabled) {
         this.view = view;
         this.visibility = visibility;
         // Read once at construction; a view with no parent leaves this null, and applyVisibility
         // then does nothing.
         this.parent = (ViewGroup) view.getParent();
-        this.enabled = true;
+        // Must be set before applyVisibility is called below, which reads it.
+        this.enabled = enabled;
         applyVisibility(true);
     }
 
@@ -76,6 +101,8 @@
 
     public final void applyVisibility(boolean show) {
         ViewGroup parentGroup;
+        // With enabled false this is always skipped, so a flag that the caller has set on the same
+        // parent is left as it is.
         if (this.enabled && this.visible != show && (parentGroup = this.parent) != null) {
             this.visible = show;
             SurveyUtils.setViewGroupFlag(parentGroup, show);
